The RequiredMother condition can only demand a minimum version of the required package. A setting cannot be hidden when that package is too new, for example after a newer release drops support for it. The condition should also accept an optional maximum version code, and leave files without one unchanged.

Today the MotherCondition element gives `type`, `packageName` and `minVersionCode`. For RequiredMother, the method turns `minVersionCode` into a double and looks up the installed versionCode, which stays -1 when the package is missing. It reads the onFalse branch only when the package is not installed or `verCodeOfCondition > verCodeInstalledPackage`. No attribute gives an upper limit, so a setting that works only with a range of package versions cannot be described. Once the minimum is met, it is always offered.

I want an optional `maxVersionCode` attribute on the same element. It feeds the same onFalse/noitem decision, so the "noitem" handling and the meaning of onFalse do not change. I would rather not add a second condition type such as a "RequiredMotherRange". That would copy the whole branch, and existing files would gain nothing. `getAttribute` returns an empty string for a missing attribute. So an empty value means no upper bound (`Double.MAX_VALUE`), and every file written today behaves exactly as before. A non-empty value is parsed with `Double.valueOf`, like the minimum. A non-numeric value throws NumberFormatException, the RuntimeException handler catches it, and the result stays true. That matches the rule the header comment already states for unparsable numbers, and I extend that comment to mention the new attribute. The new value also goes into the existing debug log line.

The extra test is `verCodeInstalledPackage > maxVerCodeOfCondition`. It is strict, so a package at exactly the maximum still meets the requirement. A missing package is already covered by `!isInstalledPackage`. Its -1 never exceeds a real maximum, so the new test adds nothing there.

Take minVersionCode 300, maxVersionCode 400, installed versionCode 450, and an onFalse Item with setting_type noitem. Today 300 > 450 is false, so the method returns true. With the new test, 450 > 400 sends it into onFalse, and it returns false. With 350 installed, both checks pass and it returns true. Take a file with no maxVersionCode, minVersionCode 300 and 250 installed. It still returns false, as before. Tests should pin down four cases: an installed version equal to the maximum, one above it, an absent attribute, and a garbage maximum, which returns true.

@@ -2,8 +2,9 @@
  * Decides from an XML settings file whether a setting should be offered, based on a required
  * package and its minimum version code. The one method parses the file and finds a MotherCondition
  * element. For type RequiredMother, it compares the installed version code of the named package
- * with minVersionCode. It returns false only when that requirement is not met and the first
- * onFalse Item has setting_type noitem. Every other outcome returns true, including parse errors,
+ * with minVersionCode and, if given, maxVersionCode. It returns false only when that requirement
+ * is not met and the first onFalse Item has setting_type noitem. Every other outcome returns
+ * true, including parse errors,
  * missing elements and unparsable numbers.
  */
 package com.samsung.android.modenplugin.activity.wearablesettings;
@@ -75,8 +76,10 @@
             String condition_type = condition_node.getAttribute("type");
             String condition_packageName = condition_node.getAttribute("packageName");
             String condition_minVersionCode = condition_node.getAttribute("minVersionCode");
+            // Optional upper bound; an absent attribute reads as an empty string.
+            String condition_maxVersionCode = condition_node.getAttribute("maxVersionCode");
 
-            Log.d(TAG, "condition_type : " + condition_type + ", condition_packageName : " + condition_packageName + ", condition_minVersionCode : " + condition_minVersionCode);
+            Log.d(TAG, "condition_type : " + condition_type + ", condition_packageName : " + condition_packageName + ", condition_minVersionCode : " + condition_minVersionCode + ", condition_maxVersionCode : " + condition_maxVersionCode);
 
             if (condition_type.equals("RequiredMother")) {
                 boolean isInstalledPackage = true;
@@ -95,10 +98,18 @@
                     Log.d(TAG, "RequiredMother >> NameNotFoundException not installed the requiredPackage");
                 }
 
+                // An empty maxVersionCode leaves no upper bound. A non-numeric one throws
+                // NumberFormatException like minVersionCode, so the result stays true.
+                double maxVerCodeOfCondition = Double.MAX_VALUE;
+                if (condition_maxVersionCode.length() > 0) {
+                    maxVerCodeOfCondition = Double.valueOf(condition_maxVersionCode).doubleValue();
+                }
+
                 // Example: minVersionCode 300 with installed versionCode 250 gives 300 > 250, so
                 // the onFalse branch is read. With 300 installed, the requirement is met and true
-                // is kept.
-                if (!isInstalledPackage || verCodeOfCondition > verCodeInstalledPackage) {
+                // is kept. With maxVersionCode 400, an installed 450 also reads onFalse.
+                if (!isInstalledPackage || verCodeOfCondition > verCodeInstalledPackage
+                        || verCodeInstalledPackage > maxVerCodeOfCondition) {
                     Element onFalseTag = (Element) condition_node.getElementsByTagName("onFalse").item(0);
 
                     NodeList InfomationNode = onFalseTag.getElementsByTagName("Item");
